The drawing menu only knows its tools through two separate switches. No caller can list the supported drawing types, and none can ask whether a name is one of them. An unknown or mis-cased name silently gets the horizontal title and the default icon. Callers need a single ordered list of the supported types and a safe yes/no check, so that menus can be built and names validated before lookup.

Right now the set of drawing types exists only implicitly. getIconRes and getTitleRes each switch over the same eight names: "ellipse", "retracement", "fibarc", "fibfan", "fibtimezone", "horizontal", "trendline" and "vertical". Each falls through to a default for anything else. getTitleRes has no title of its own for unknown names and returns R.string.binding_drawing_horizontal. So getTitleRes("Fibarc") and getTitleRes("fibarc") both return a valid resource, and the caller cannot tell that the first one is wrong. Passing null makes either method throw a NullPointerException, because the switch on a String calls hashCode.

The view model builds a model from a drawingType string by calling both lookups. It would probably like to build its tool menu from a known list rather than a hand-kept one, and to skip names it cannot represent. I want one place that states which names are supported. Each of the two lookups maps a name to a resource, so this lookup has to say "is this a name at all" and "what are all the names".

I will add a private static array holding the eight names in the same order as the switches. It comes with two static helpers. One returns a clone of the array, so callers cannot change the shared table. The other reports whether a given string is in it. The check returns false for null instead of throwing, because it is meant to run before the lookups. Matching uses equals and so stays exact and case-sensitive, the same as the switches. I thought about rewriting the switches to index into the array, but that would change two working methods for no gain and risks moving their defaults. I also considered returning a dedicated title for unknown names, but no such string resource exists. The horizontal fallback has to stay as it is, because callers get it today.

Examples: the check gives true for "fibarc", and getTitleRes("fibarc") still gives R.string.binding_drawing_fibarc. For "Fibarc" the check gives false, while getTitleRes("Fibarc") still returns the horizontal title. For null the check gives false, while both lookups still throw. Nothing that callers pass today behaves any differently. The constructor, getType, the public fields and both lookups stay as they are.

The main risk is drift: someone adds a case to a switch and forgets the array. I will note in the array's comment that it must list exactly the names both switches map. A test should check three things. Every element of the list gives an icon other than binding_drawing_default. The list has eight distinct entries in switch order. Changing the returned array does not affect a later call. It should also cover the check with null, a mis-cased name and an empty string.

@@ -13,6 +13,15 @@
 import com.xm.webapp.views.custom.chartcomponent.Drawing;
 
 public class DrawingUiModel extends ChartOptionUiModel {
+    /**
+     * Drawing type names that getIconRes and getTitleRes map to their own resources, in the same
+     * order as their switches. Keep this in step with both switches.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "ellipse", "retracement", "fibarc", "fibfan",
+            "fibtimezone", "horizontal", "trendline", "vertical"
+    };
+
     public String drawingType;
     public Drawing drawing;
     /** The drawing type's icon (getIconRes) shown beside its name. */
@@ -87,4 +96,27 @@
                 return R.string.binding_drawing_horizontal;
         }
     }
+
+    /**
+     * Returns a copy of the supported drawing type names, in menu order.
+     */
+    public static String[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Returns true if the type is one of the supported names. Matching is exact and
+     * case-sensitive like the lookups above, but a null type returns false instead of throwing.
+     */
+    public static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
